When HTML elements are looked up for a stretch of base-language text between Django tags, the list is only accurate if element boundaries line up with that stretch. An element that runs past the end is dropped whole, along with everything inside it, and one that starts earlier is returned whole although part of it lies outside. Callers should be able to ask for exactly the largest elements that lie fully within the stretch, in document order, whichever existing lookup form they use. Existing calls must keep returning what they return today.

The lookup starts from a base-language leaf under the outer element, climbs with `biggestElementInside`, and then collects that ancestor and its following siblings. The comment on the collection states the rule: it stops at the first sibling ending past outer, and if the starting element already ends too far, the list is empty. That is an all-or-nothing answer per sibling, and template files break it easily, because a Django tag can sit in the middle of an HTML element.

Take outer at [10,20] with siblings [10,15] and [15,25], where the second has children [15,18] and [18,25]. Today the result is just [10,15]. The child at [15,18] lies wholly inside outer, yet it is lost because its parent reaches 25. In markup this is probably the shape of text followed by an opening tag, with a Django tag inside the element: the text is found, while the pieces of the opening tag are not.

The front edge has the opposite fault. `biggestElementInside` climbs to the largest ancestor whose range does not strictly contain outer. A parent at [5,15] does not contain [10,20], so it is climbed, and it ends early enough to be collected. With a leaf at [10,12], a neighbour at [12,15] and a next sibling of the parent at [15,20], the present result is [5,15] and [15,20]. The first of these includes five characters that belong to something before outer.

I do not want to change either answer for existing callers. The formatting model builder passes an element and a provider and works with the list it gets; block building is probably sensitive to which elements arrive, so a silent change there could move indentation. The exact answer therefore has to be something a caller asks for. I add a boolean `splitPartial` to each of the three lookup methods, and the existing signatures pass false.

Changing `biggestElementInside` so that it refuses to climb to [5,15] looks tempting, but it does not solve the problem. The climb would stop at the leaf [10,12], and walking siblings from there would end at [12,15] and never reach [15,20], which hangs off a higher level. The present climb is actually the right starting point: it normally stops just under an ancestor that covers all of outer, so the result and its following siblings together span the stretch. What is missing is a way to break up the elements that stick out.

So the split walk uses the same starting element and the same sibling order, with a different decision per element. If outer's range contains the element, it is added whole. If the two only share some text, the walk goes into the element's children and applies the same rule. If the element ends at or before outer's start, nothing happens. The walk ends at the first element starting at or after outer's end. Since a contained element is never opened, the result holds the largest fitting elements and no parent appears together with its own child.

On the first example the new form gives [10,15] and [15,18]; the piece [18,25] still overlaps, but if it is a leaf it has no children and adds nothing. On the second it gives [10,12], [12,15] and [15,20], and any child of the early parent ending at 10 is passed over. With false, both examples give exactly what they give now, because that path continues into the same loop with the same starting element.

The overlap test deserves its own small helper next to `containsButNotEqual`, since it is the same sort of range question. It uses strict comparisons, so an element that merely touches outer, such as [20,25] against [10,20], does not count as partial. An element larger than outer, such as [5,30], does count, which is what I want: if the starting element itself covers more than outer, its children still get examined instead of the list coming back empty.

The overload taking a file has one more wrinkle. It finds the leaf through `getTextOffset`, while the provider overload uses the start of the text range, and an element may override the former to point past its start. For an exact answer that would skip leading elements, so the split form looks up by range start in both overloads. The old form keeps `getTextOffset`, and the comment comparing the overloads has to say so, otherwise it becomes wrong.

A few edges are worth settling. A zero-length element strictly within the stretch is added, as containment holds for it, but one sitting exactly at outer's end is not, because the walk has already stopped there. An empty outer gives an empty list in split mode. If the climb ends at a file, its next sibling is probably another file with unrelated offsets, so the walk does not move on from a file. When no leaf is found at the offset, both forms still pass that on to the climb as today; I leave that alone because it is a separate question.

The recursion is not a cost concern. Only elements crossing one of outer's two ends, or enclosing it, are opened, so the walk follows the edges down and treats everything between them as whole units. I prefer this to visiting every leaf in the range and regrouping them, which would do more work only to rebuild parents the tree already offers.

A test should pin down both examples in both modes, so that the unchanged answers are guarded as firmly as the new ones. Beyond that I would check an element that only touches outer's end, a leaf that crosses the end, and a stretch lying entirely inside one larger element. A small HTML template with a Django tag inside a bold element, preceded by text, would cover the provider form end to end, with the added check that every returned range lies within outer's.

@@ -3,8 +3,10 @@
  * base-language leaf under an outer-language element's start. biggestElementInside climbs from
  * that leaf to the largest ancestor still inside the outer element's range.
  * findAllDjangoElementsInsideOuterLanguageElementInner then collects that ancestor and its
- * following siblings while they end within the outer range. getContainingFile first swaps an
- * injected element for its injection host, so it also works from injected fragments.
+ * following siblings while they end within the outer range. With splitPartial set, an element
+ * reaching past either end of that range is replaced by those of its descendants that fit.
+ * getContainingFile first swaps an injected element for its injection host, so it also works
+ * from injected fragments.
  */
 package com.jetbrains.django.lang.template.psi;
 
@@ -48,12 +50,22 @@
         return range.contains(inRange) && !range.equals(inRange);
     }
 
+    // Partial overlap: for a range of [10,20], [5,12], [18,25] and [5,30] give true, while
+    // [10,15] is fully inside and [20,25] only touches the end, so both give false.
+    private static boolean isPartlyInside(@NotNull TextRange range, @NotNull TextRange inRange) {
+        return inRange.getStartOffset() < range.getEndOffset() &&
+                range.getStartOffset() < inRange.getEndOffset() &&
+                !range.contains(inRange);
+    }
+
     // Climbs from inner to its largest ancestor whose range does not strictly contain the range of outer
     @NotNull
     public static PsiElement biggestElementInside(@NotNull PsiElement outer, @NotNull PsiElement inner) {
         // Stopping below an XmlDocument parent keeps the result under the document root. Example:
         // outer is [10,20] and the leaf is [10,12]; a parent at [10,20] is climbed, while a
         // grandparent at [5,30] strictly contains outer, so the [10,20] element is returned.
+        // A parent at [5,15] does not contain outer and is climbed as well, so the result may
+        // start before outer.
         while(inner.getParent() != null &&
                 !(inner.getParent() instanceof XmlDocument) &&
                 inner.getParent().getTextRange() != null &&
@@ -64,27 +76,70 @@
 
     public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElement(
             PsiElement outer, TemplateLanguageFileViewProvider provider) {
+        return findAllDjangoElementsInsideOuterLanguageElement(outer, provider, false);
+    }
+
+    // With splitPartial set, the result holds exactly the largest elements lying fully inside
+    // outer, in document order.
+    public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElement(
+            PsiElement outer, TemplateLanguageFileViewProvider provider, boolean splitPartial) {
         // Searches the base-language PSI tree and returns an empty list when the provider has
         // none.
         final PsiFile file = provider.getPsi(provider.getBaseLanguage());
         //noinspection ConstantConditions
         if (file == null) return Lists.newArrayList();
-        // Looks up by the range's start offset, whereas the other overload uses getTextOffset,
-        // which an element may override to point past its start.
+        // Looks up by the range's start offset, whereas the overload taking a file uses
+        // getTextOffset unless it splits; an element may override that to point past its start.
         final PsiElement inner = file.findElementAt(outer.getTextRange().getStartOffset());
-        return findAllDjangoElementsInsideOuterLanguageElementInner(outer, inner);
+        return findAllDjangoElementsInsideOuterLanguageElementInner(outer, inner, splitPartial);
     }
 
     public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElement(
             PsiElement outer, PsiElement file) {
-        final PsiElement inner = file.findElementAt(outer.getTextOffset());
-        return findAllDjangoElementsInsideOuterLanguageElementInner(outer, inner);
+        return findAllDjangoElementsInsideOuterLanguageElement(outer, file, false);
+    }
+
+    public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElement(
+            PsiElement outer, PsiElement file, boolean splitPartial) {
+        // Splitting has to begin at the very start of outer, or leading elements would be missed.
+        final int offset = splitPartial ? outer.getTextRange().getStartOffset() : outer.getTextOffset();
+        final PsiElement inner = file.findElementAt(offset);
+        return findAllDjangoElementsInsideOuterLanguageElementInner(outer, inner, splitPartial);
     }
 
     public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElementInner(
             PsiElement outer, PsiElement inner) {
+        return findAllDjangoElementsInsideOuterLanguageElementInner(outer, inner, false);
+    }
+
+    // Walks first and its following siblings up to the end of outerRange. Elements that fit are
+    // added whole, partly overlapping ones are searched for descendants that fit.
+    private static void collectElementsInside(
+            TextRange outerRange, PsiElement first, List<PsiElement> result) {
+        PsiElement current = first;
+        while(current != null && current.getTextRange().getStartOffset() < outerRange.getEndOffset()) {
+            final TextRange range = current.getTextRange();
+            if (outerRange.contains(range)) {
+                result.add(current);
+            }
+            else if (isPartlyInside(outerRange, range)) {
+                // A leaf has no children, so a partly overlapping leaf adds nothing.
+                collectElementsInside(outerRange, current.getFirstChild(), result);
+            }
+            // Siblings of a file would be other files, whose offsets mean nothing here.
+            current = current instanceof PsiFile ? null : current.getNextSibling();
+        }
+    }
+
+    // For splitPartial, inner should be the leaf at the start of outer.
+    public static List<PsiElement> findAllDjangoElementsInsideOuterLanguageElementInner(
+            PsiElement outer, PsiElement inner, boolean splitPartial) {
         List<PsiElement> result = Lists.newArrayList();
         PsiElement biggest = biggestElementInside(outer, inner);
+        if (splitPartial) {
+            collectElementsInside(outer.getTextRange(), biggest, result);
+            return result;
+        }
         // Collection stops at the first sibling ending past outer. Example: outer ends at 20 and
         // siblings end at 15, 20 and 25; only the first two are collected. If the starting element
         // already ends past 20, the list is empty.
